When a user adjusts a day range on the harvest screen, the end date picker always opens on the new start date, so an end date chosen earlier must be found again. Open it on that earlier end date while it is still later than the start.

showEndDatePicker builds a single calendar from viewModel.start and passes it to both e and j. Judging by the arguments, e probably takes the date the picker opens on, and j the selectable bounds, with AppConfig.rangeEndCalendar() as the upper one. The stored viewModel.end is written in the callback but never read before the picker opens, so moving only the start by a day still means scrolling to the end date again.

The two roles need separate calendars. If I simply seeded mCalendar from viewModel.end, the lower bound would move as well, and the user could no longer pick an end between the new start and the old end. So mCalendar stays the initial selection, and a new rangeStart calendar, always built from the start, becomes the first argument of j. Take a start of 1_700_000_000 and an end of 1_700_600_000, which are 14 and 21 November 2023 in UTC. Today both e and j receive 1_700_000_000_000. Afterwards e receives 1_700_600_000_000, while the lower bound stays at 1_700_000_000_000.

The earlier end is only useful while it is later than the start. With the same start and an end of 1_699_000_000, or an end of 0 because none is stored, the selection falls back to the start as it does now. A stored end may also lie past rangeEndCalendar(), for example if it was moved to the close of the current day, so I limit the selection to that bound. I read the bound once, so that the limit and the argument to j agree.

Tests should pin down a later end, an earlier end, a missing end and an end past the upper bound, and check that the lower bound is the start in each case. One point still has to be checked: the confirmed date may carry the time of day of the initial selection, which would now come from the old end. updateTime probably normalises that, since it runs right after viewModel.end is set.

@@ -194,9 +194,21 @@
 
     private fun showEndDatePicker() {
         val mCalendar = Calendar.getInstance()
-        // start was written just before this picker opens; a 0 here would seed the calendar at the
+        // start was written just before this picker opens; a 0 here would put rangeStart at the
         // epoch.
-        mCalendar.timeInMillis = viewModel.start * 1000L
+        val startMillis = viewModel.start * 1000L
+        val rangeStart = Calendar.getInstance()
+        rangeStart.timeInMillis = startMillis
+        val rangeEnd = AppConfig.rangeEndCalendar()
+
+        // An end chosen earlier is offered again while it is still later than the new start, but
+        // never past rangeEnd; otherwise the picker opens on the start date.
+        val endMillis = viewModel.end * 1000L
+        mCalendar.timeInMillis = if (endMillis > startMillis) {
+            minOf(endMillis, rangeEnd.timeInMillis)
+        } else {
+            startMillis
+        }
 
         TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             viewModel.end = date.time / 1000L
@@ -211,7 +223,7 @@
             .o(booleanArrayOf(true, true, true, false, false, false))
             .h(requiredContext.getString(R.string.common_year), requiredContext.getString(R.string.common_month), requiredContext.getString(R.string.common_day), null, null, null)
             .e(mCalendar)
-            .j(mCalendar, AppConfig.rangeEndCalendar())
+            .j(rangeStart, rangeEnd)
             .k(ContextCompat.getColor(requiredContext, R.color.app_color_blue_2))
             .d(ContextCompat.getColor(requiredContext, R.color.app_color_blue_2))
             .l(ContextCompat.getColor(requiredContext, R.color.app_color_blue_2))
